When a payment fails, the failure page turns the status code into a sentence and drops the code. An unlisted code, or none at all, reads exactly like 6002, so a user asking for help cannot say which failure they hit.

Please show the code in brackets after the reason whenever there is one. A long press on the reason should copy the page title, the reason with its code, and when the page first opened, in the phone's local time, and briefly show what was copied. That time should survive the page being recreated. The reason sentences stay as they are.

The page receives a status string and hands it to showFailReason, which starts from the 6002 string, replaces it when the code matches a listed one, and calls reasonText.setText(reason). After that call the code is gone: it is neither on the screen nor kept in a field. All the user has is a sentence.

That loses the most exactly where it matters. The starting value is the 6002 text, and the comment above it says outright that a null or unlisted code shows the same message as 6002. So three different situations, a real 6002, a code nobody has mapped, and no code at all, end in one identical page. Whoever has to help the user starts from a sentence that may not describe the failure.

I could give unlisted codes a sentence of their own. That needs a new string resource and new wording, and it still would not say which code arrived. Putting the raw code after the existing sentence solves both cases at once, and the sentences themselves stay untouched. The code is already a short string, so it reads well in brackets at the end.

Two concrete inputs show the difference. With status "4000" the page currently shows the order_pay_failled_reason_4000 string alone; it will show that string followed by " (4000)". With an unlisted status such as "9999" the page currently shows the 6002 string, the same as for "6002" itself; it will show the 6002 string followed by " (9999)", while a real 6002 ends in " (6002)". The two can finally be told apart.

A null status needs care, because plain concatenation would print the word null in brackets. An empty string would give a pair of empty brackets. I treat both as having no code, through TextUtils.isEmpty, and return the sentence unchanged. That also makes the last of the three situations recognisable: a 6002 sentence with no brackets means that no code came in. I put this in a small helper, appendCode, so that the chain of comparisons keeps its one job of choosing a sentence.

Seeing the code helps, but retyping it into a message is awkward, and support will probably want the time as well to find the payment in their records. So a long press on the reason copies three lines: the page title, the reason as shown, and a timestamp. I take the middle line from reasonText.getText() and do not rebuild it from the status, so the clipboard can never disagree with the screen. A long press suits this because the text has no tap action that I would be taking over, and retry and cancel keep their ordinary click listener.

The timestamp has to be the moment the page opened, not the moment of the long press, since a user may leave the page standing for a while before asking for help. I therefore record failedAt in onCreate. It is strictly the time the page first appeared and not the time the payment service refused, but OrderPayActivity launches this page with the failure bundle, so the two are probably very close. Passing an exact time in would mean changing the caller for little gain.

Recording it in onCreate alone would be wrong on a rotation, or whenever the system recreates the activity, because onCreate runs again and the clock would move. I save the value in onSaveInstanceState and read it back when savedInstanceState is not null. For example, a page that opens at 10:00:00 and is recreated at 10:05:00 still copies 10:00:00. The status needs no such treatment, because it is read again from the intent each time onCreate runs.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but that one only exists from API 11, and I have not checked the minimum version this app supports. The object the system returns on newer versions is a subclass of the old type, so the cast holds on both sides of that line. The deprecation warning is suppressed on the one method that needs it and nowhere wider.

The user needs to know that the press worked. A word such as "copied" would normally come from the string resources, as the other texts here do, and I want neither a hard-coded sentence in the activity nor a change that reaches into resource files. Showing the copied text itself in a short Toast needs no new wording and tells the user precisely what is about to be pasted. The cost is that nothing on the page advertises the long press; a hint line could follow later together with its own string.

For the date I format with a fixed pattern and Locale.US. With the default locale some phones would write other digits, which is unhelpful in something meant to be read by another person or searched for. The time zone stays the phone's own, since that is the clock the user is looking at. onLongClick checks the view id and returns true only for the reason text, so a press there is consumed and any other view that might share the listener later is left alone.

Nothing changes for the caller. OrderPayActivity launches this class with a bundle and a request code of -1, and the page still reads the same "status" key from it. The class gains View.OnLongClickListener beside the click listener it already implements. Two comments do need to follow: the one at the top that describes showFailReason, and the one about the 6002 default, which should now say that the code is what separates those cases.

A test should pin the displayed text for "4000", for "6002", for an unlisted code, and for null and empty, the last two with no brackets at all. It should then long-press the reason and check that the clipboard holds exactly three lines, the second equal to the text on screen. Finally it should recreate the activity after the clock has moved and check that the third line is still the first opening time, since that is the part most easily broken by a later tidy-up of onCreate.

@@ -1,16 +1,25 @@
 /*
  * Shows why a payment failed and offers a retry or a way home. The error code arrives as "status"
  * inside the intent's "bundle" extra; OrderPayActivity.goPayFailed puts it under that key.
- * showFailReason maps the code to a message. Retry closes OrderPayActivity and opens
+ * showFailReason maps the code to a message and puts the code after it; a long press on that text
+ * copies it with the page title and the opening time. Retry closes OrderPayActivity and opens
  * OrderInfoActivity over the home screen, while cancel and back both go home.
  */
 package com.sohu.auto.helper.modules.agentToPay;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.auto.helper.R;
 import com.sohu.auto.helper.base.BaseActivity;
@@ -22,11 +31,17 @@
  * 支付结果：支付失败
  * 
  */
-public class PayFailledActivity extends BaseActivity implements View.OnClickListener {
+public class PayFailledActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String STATE_FAILED_AT = "failedAt";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private TextView reasonText;
 	private Button retryButton;
 	private Button backButton;
+	// When the page was first opened, in milliseconds; it is part of the copied text.
+	private long failedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,13 @@
 		backButton = (Button) findViewById(R.id.button_order_pay_failled_cancel);
 		retryButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		reasonText.setOnLongClickListener(this);
+		// A recreated page keeps the time of its first opening.
+		if (savedInstanceState == null) {
+			failedAt = System.currentTimeMillis();
+		} else {
+			failedAt = savedInstanceState.getLong(STATE_FAILED_AT);
+		}
 		// The page must be opened with a "bundle" extra: getBundleExtra returns null when it is
 		// missing, and the next line then throws.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -57,13 +79,20 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FAILED_AT, failedAt);
+	}
+
 	/**
 	 * 根据错误码提示不同的错误信息
 	 * 
 	 * @param status
 	 */
 	private void showFailReason(String status) {
-		// The 6002 text is the default, so a null or unlisted code shows the same message as 6002.
+		// The 6002 text is the default, so a null or unlisted code shows the same message as 6002;
+		// only the code put after the message tells these cases apart.
 		// Each other listed code selects its own string.
 		String reason = getString(R.string.order_pay_failled_reason_6002);
 		if ("4000".equals(status)) {
@@ -83,7 +112,20 @@
 		} else if ("6002".equals(status)) {
 			reason = getString(R.string.order_pay_failled_reason_6002);
 		}
-		reasonText.setText(reason);
+		reasonText.setText(appendCode(reason, status));
+	}
+
+	/**
+	 * 在错误信息后附上错误码，没有错误码时原样返回
+	 * 
+	 * @param reason
+	 * @param status
+	 */
+	private String appendCode(String reason, String status) {
+		if (TextUtils.isEmpty(status)) {
+			return reason;
+		}
+		return reason + " (" + status + ")";
 	}
 
 	protected void initTitleBar() {
@@ -103,6 +145,30 @@
 			goBackHome();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.textView_order_pay_failled_reason) {
+			copyFailDetail();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制失败详情：标题、错误信息（含错误码）、时间
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyFailDetail() {
+		String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(failedAt));
+		String detail = getString(R.string.order_pay_failled_title) + "\n"
+				+ reasonText.getText() + "\n" + time;
+		// The android.text class is used because the android.content one only exists from API 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(detail);
+		// The copied text itself serves as the confirmation.
+		Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
 	}
 
 	private void retryPay() {
